The delay test in the disk checker builds a 10 MiB dump file but only ever touches its first quarter megabyte. Offsets are taken from a count of ints and used as byte offsets, they are not aligned to int boundaries, and some offsets come up more often than others. The delay figures therefore say little about random access across the file. Offsets should be spread evenly over the whole written file and aligned to whole ints. Also, slow reads are currently logged as "writing INT", which makes the log misleading.

The delay check creates `delaydump.dmp` by writing a zero-filled buffer of `1024*1024*1` bytes ten times, so the file holds 10 MiB. It then runs two timed phases, one of `writeInt(1)` and one of `readInt()`, each at a position chosen as `(int)(Math.random()*1000000)%max`, with `max` set to `buff.length/4`, which is 262144. The comment above the loop already says what this means: offsets run from 0 to 262143, are not aligned to 4, and stay inside the first MiB. In fact they stay inside the first 256 KiB, because `max` is a count of ints but is used directly as a byte offset.

The cause is a mix-up of units. `buff.length/4` is the number of int slots in one block, which would make sense if the result were multiplied by 4 before the seek. It never is. On top of that the divisor is the size of one block, not of the file, so even with the multiplication the test would still stay in the first of the ten MiB it just wrote. Building 10 MiB and then reading and writing only 256 KiB of it throws away most of the spread the test is meant to have.

The formula has a second, quieter problem. `(int)(Math.random()*1000000)` gives a value from 0 to 999999, and 999999 is 3 times 262144 plus 213567. So offsets 0 to 213567 each have four chances in a million, and offsets 213568 to 262143 only three. The distribution is uneven, and nothing about the test calls for that.

Misaligned positions also mean that nearly every `writeInt` overlaps the int before or after it, and a `readInt` at an odd offset reads bytes from two writes. With a zero-filled file this does not break anything, but it is not what "single int writes and reads" suggests. Aligned offsets make each operation touch exactly one int slot.

The last flaw is in the read loop's log line. When a read passes the tolerance it prints "too long time of writing INT.", the same text as the write loop. Someone reading the log cannot tell which phase was slow unless they count the lines around the total. The message for the read phase should say "reading INT". This is the only log text that changes; the total lines "writing INT. total time=..." and "read INT. total time=..." stay as they are.

To fix this I want to describe the file's shape in one place instead of the two literals `1024*1024*1` and `10`. Three package-level constants do it: a block size of `1024*1024*1`, a block count of 10, and an int size of 4. The build loop uses the first two, and the offset count comes from all three: 10485760 bytes divided by 4 gives 2621440 int slots. Tying the slot count to the same constants that drive the write loop means that if the block count ever changes, the offsets still cover exactly what was written.

For choosing an offset I add a small static helper that takes a `java.util.Random` and the slot count, picks a slot with `nextInt(intCount)`, and multiplies it by 4 as a `long`. `nextInt` with a bound is uniform, which removes the three-versus-four skew. The multiplication gives alignment. The cast keeps the result safe if the file ever grows beyond what fits in an int of bytes. `RandomAccessFile.seek` already takes a long, so `pos` becomes a `long` as well.

I prefer this to patching the inline expression, for example by changing `max` and adding `*4` in both loops. The two loops would still each carry their own copy of the offset rule, and the read loop's comment promises that both pick offsets the same way. One helper called from both loops keeps that promise by construction. The helper can also be called directly with a seeded `Random`, so a test can check the offset rule without creating a 10 MiB file.

I also considered keeping `Math.random()` and scaling it as `(long)(Math.random()*intCount)*4`. That would be uniform enough, but it rests on floating-point truncation for the upper bound, while `nextInt(bound)` is exact by contract. One `Random` per run, created just before the write phase and shared with the read phase, is enough. Nothing needs a fixed seed at run time.

Bounds need a careful check. The largest slot `nextInt(2621440)` can return is 2621439, so the largest offset is 2621439 times 4, which is 10485756. An int written or read there covers bytes 10485756 to 10485759 and ends exactly at the file length of 10485760. A write therefore never extends the file, and a read never runs into end-of-file and throws. The smallest offset is 0. Both extremes belong in a test: with a stub `Random` returning 0 and then `intCount - 1`, the helper should give 0 and 10485756.

Here are two concrete cases. Under the present formula, `Math.random()` returning 0.5 gives 500000 % 262144 = 237856. That is not a multiple of 4, and it lies inside the first 256 KiB. Under the new rule, `nextInt` returning 1310720 gives 1310720 * 4 = 5242880, the first byte of the sixth MiB. A slot of 3 gives 12, where the present formula could never land by design except by chance. Every result is a multiple of 4 anywhere in the file.

Several things stay as they are. The dump file name, the zero-filled content, the timing around each seek-and-operation, the tolerance comparison, the order of the write and read phases, and the total-time log lines are all unchanged. `checkSpeed`, the constructor defaults and `main` are untouched. The comments that describe the old range, the "Ten writes of the zero-filled 1 MiB buffer" comment and the example above the write loop have to be rewritten, since they would otherwise describe offsets that no longer occur. The read loop's comment about picking offsets "the same way" stays true.

The new import is `java.util.Random`, from the standard library. The constants and the helper are package-private and new, so no existing caller is affected. Nothing outside this class probably refers to the delay internals; the only public surface is the constructor, `start` and `main`, and their behaviour differs only in where the delay test seeks and in the one read-phase log text.

A test should pin down that every offset from the helper is a multiple of 4, lies in the range from 0 to file length minus 4, and reaches both ends of that range. A rough histogram over many draws with a seeded `Random` should show no bias towards the low end. A run of the delay check with a small try count and a large tolerance should finish without exceptions, and with a tolerance of 0 the log should show "reading INT" lines for the read phase.

@@ -9,6 +9,7 @@
 
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Random;
 
 import bririvio.util.Filex;
 import bririvio.util.SpeedGun;
@@ -30,6 +31,19 @@
 	int mTryCount = 100000;
 	int mToleranceDelayMillis = 10;
 	/**
+	 * Size in bytes of one block written while the delay test builds its dump file.
+	 */
+	static final int DELAY_BLOCK_SIZE = 1024*1024*1;
+	/**
+	 * Number of blocks written while the delay test builds its dump file, so the file holds
+	 * DELAY_BLOCK_SIZE * DELAY_BLOCK_COUNT bytes.
+	 */
+	static final int DELAY_BLOCK_COUNT = 10;
+	/**
+	 * Size in bytes of one int written or read by the delay test.
+	 */
+	static final int INT_SIZE = 4;
+	/**
 	 * Constructor
 	 *
 	 * @param args a set of arguments with hashtable
@@ -92,27 +106,32 @@
 		SpeedGun sg_unit = new SpeedGun();
 
 		String filename = "delaydump.dmp";
-		byte[] buff = new byte[1024*1024*1];
+		byte[] buff = new byte[DELAY_BLOCK_SIZE];
 		RandomAccessFile raf = new RandomAccessFile(filename,"rw");
 
 		sg_unit.start();
-		// Ten writes of the zero-filled 1 MiB buffer produce a 10 MiB file.
-		for(int i=0;i<10;i++) {
+		// DELAY_BLOCK_COUNT writes of the zero-filled DELAY_BLOCK_SIZE buffer produce a 10 MiB
+		// file.
+		for(int i=0;i<DELAY_BLOCK_COUNT;i++) {
 			raf.write(buff);
 		}
 		sg_unit.stop();
 		Util.log(filename + " is created. creating time is " + sg_unit.getRunningTime());
 
 		// check int type read/write
-		int max = (buff.length/4);
-		// max is 1048576 / 4 = 262144.
-		int pos = 0;
+		// Offsets are chosen over the whole written area, not only over the first block. The
+		// written area is DELAY_BLOCK_SIZE * DELAY_BLOCK_COUNT = 10485760 bytes, which holds
+		// 10485760 / INT_SIZE = 2621440 int slots.
+		long fileLength = (long)DELAY_BLOCK_SIZE * DELAY_BLOCK_COUNT;
+		int intCount = (int)(fileLength / INT_SIZE);
+		Random random = new Random();
+		long pos = 0;
 		sg_total.start();
 		for(int i=0;i<mTryCount;i++) {
-			// Example: Math.random() = 0.5 gives 500000 % 262144 = 237856. Offsets range from 0 to
-			// 262143, are byte offsets not aligned to 4, and always lie inside the first MiB of
-			// the file.
-			pos = (int)(Math.random()*1000000)%max;
+			// Example: nextInt returning 1310720 gives offset 1310720 * 4 = 5242880, the start of
+			// the sixth MiB. Offsets range from 0 to 10485756, are aligned to 4 and are spread
+			// evenly over the whole 10 MiB file.
+			pos = nextIntOffset(random, intCount);
 			sg_unit.start();
 			raf.seek(pos);
 			raf.writeInt(1);
@@ -129,20 +148,35 @@
 		for(int i=0;i<mTryCount;i++) {
 			// The read phase picks offsets the same way as the write phase, so every read also
 			// stays within the written area.
-			pos = (int)(Math.random()*1000000)%max;
+			pos = nextIntOffset(random, intCount);
 			sg_unit.start();
 			raf.seek(pos);
 			raf.readInt();
 			sg_unit.stop();
 
 			if(sg_unit.getRunningTime() > mToleranceDelayMillis) {
-				Util.log("too long time of writing INT. time=" + sg_unit.getRunningTime());
+				Util.log("too long time of reading INT. time=" + sg_unit.getRunningTime());
 			}
 		}
 		sg_total.stop();
 		Util.log("read INT. total time=[" + sg_total.getRunningTime() + "] try count=[" + mTryCount + "]");
 
 		raf.close();
+	}
+
+	/**
+	 * Picks a random offset for one int inside the delay dump file.
+	 *
+	 * The offset is a multiple of INT_SIZE, so every int lies in its own slot, and every slot of
+	 * the file is equally likely. The last possible offset is (intCount - 1) * INT_SIZE, so an
+	 * int read or written there ends exactly at the end of the file.
+	 *
+	 * @param random source of random numbers
+	 * @param intCount number of int slots in the file
+	 * @return byte offset to seek to
+	 */
+	static long nextIntOffset(Random random, int intCount) {
+		return (long)random.nextInt(intCount) * INT_SIZE;
 	}
 
 	/**
